The daily feature-cache refresh can end up scheduled more than once. Each call to prepareFeatures starts a new refresh cycle but leaves the one from an earlier call pending. The old cycle then keeps firing alongside the new one, so the cache is refreshed twice a day. Worse, release only cancels the latest cycle, so an older one can keep refreshing after the object has been released. Repeated prepareFeatures calls should leave exactly one refresh cycle running, and release should stop refreshing completely, whatever happened before it.

Today prepareFeatures assigns a brand-new anonymous Runnable to the static dailyTaskRunnable field and posts it on the shared static handler. When that runnable runs, it refreshes the cache and then calls handler.postDelayed(dailyTaskRunnable, DAILY_TASK_DELAY_MS). It posts whatever the static field holds at that moment, not itself. release calls handler.removeCallbacks(dailyTaskRunnable), which only matches posts of the runnable currently stored in the field.

Together these cause the problem. Take a first prepareFeatures at time 0: r1 runs at once and queues r1 for 24 h. A second prepareFeatures at 1 h stores r2, which runs at once and queues r2 for 25 h. Nothing removes the r1 post at 24 h.

If release is called at 2 h, it removes the r2 post at 25 h, but r1 still fires at 24 h. It refreshes the cache after release and then posts the field's current value, r2, for 48 h. So the cycle continues indefinitely on a released object. Without release, r1 at 24 h and r2 at 25 h both run, and each posts r2 again. That leaves two chains of the same runnable and two refreshes every day. The field comment promises that release removes "whatever runnable the latest prepareFeatures posted", which is true but not enough: older posts survive. prepareFeatures may well run more than once, since prepareFeatures right after construction is the way the object is normally set up.

The fix has two halves. First, prepareFeatures cancels any earlier cycle before starting its own. Second, each runnable reschedules only itself, and only while it is still the one stored in the field. I put the cancellation in one small static helper so prepareFeatures and release share it. The helper takes the stored runnable, clears the field to null, and removes its pending posts. release then calls this helper in place of the bare removeCallbacks.

Inside run(), the new runnable first compares dailyTaskRunnable with this. If they differ, it has been replaced or cancelled, so it logs and returns without refreshing or reposting. Otherwise it refreshes and posts this for the next day. Posting this rather than the field is what stops an old runnable from feeding a newer chain.

I considered simply calling removeCallbacks on the old value at the top of prepareFeatures. That covers the single-threaded case. But prepareFeatures and release may be called from a thread other than the handler's looper thread, so a run() already executing could still repost after the removal. The identity check closes that gap. For the same reason I make the static field volatile, so a write to it from the caller's thread is seen by the looper thread. Adding volatile to a public static field is source-compatible for anything that reads or assigns it.

With the same timeline under the new code, the second prepareFeatures at 1 h removes the r1 post at 24 h and clears the field, then stores and posts r2. Only r2 runs at 1 h and again at 25 h. A release at 2 h removes the r2 post and sets the field to null, and nothing fires afterwards. If a run() were already in progress when release cleared the field, it would post itself once more, and that post would see a mismatch and stop. A replaced runnable also skips its refresh rather than doing a redundant one, because the new runnable is posted immediately.

The edge cases are harmless. The helper tolerates a null field, which covers release before any prepareFeatures. The shared static handler and the immediate first refresh are unchanged, as are the 24 h delay and the rest of release: detector teardown, engine destroy and camera exit. The comments on the static field, the runnable creation in prepareFeatures and the removal in release all describe the old behaviour, so I rewrite them to match. A test should call prepareFeatures twice on one looper and advance time by a day, checking that FeaturesCache.prepareFeatures runs once per day rather than twice. A second test should call prepareFeatures twice, then release, then advance past 24 h and check that no refresh runs at all.

@@ -60,10 +60,11 @@
     public static Handler handler;
 
     /**
-     * Static so that release can remove whatever runnable the latest prepareFeatures posted; the
-     * runnable reschedules itself each time it runs.
+     * The refresh posted by the latest prepareFeatures; static so that release can remove it. Each
+     * runnable reschedules only itself and only while it is still the one stored here, so a
+     * replaced or cancelled refresh stops instead of keeping a second chain alive.
      */
-    public static Runnable dailyTaskRunnable;
+    public static volatile Runnable dailyTaskRunnable;
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms between feature-cache refreshes.
@@ -507,6 +508,18 @@
         }
     }
 
+    /**
+     * Removes the pending daily refresh, if any, and clears the stored runnable so that one already
+     * running does not post itself again.
+     */
+    private static void cancelDailyTask() {
+        Runnable pending = dailyTaskRunnable;
+        dailyTaskRunnable = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void report(String typeName, Object type, int eventId) {
         Log.d(TAG, "report:");
@@ -533,16 +546,23 @@
             guideController.onImageCaptionSwitchChange(imageCaptionSwitchOn);
             guideController.onOcrSwitchChange(ocrSwitchOn);
         }
-        // A new runnable is made on each call and posted at once, so the cache is prepared now and
-        // then every DAILY_TASK_DELAY_MS.
-        dailyTaskRunnable = new Runnable() {
+        // Any refresh left from an earlier call is cancelled first, then a new runnable is made and
+        // posted at once, so the cache is prepared now and then every DAILY_TASK_DELAY_MS by a
+        // single chain.
+        cancelDailyTask();
+        Runnable dailyTask = new Runnable() {
             @Override
             public void run() {
+                if (dailyTaskRunnable != this) {
+                    Log.i(TAG, "dailyTask: replaced or cancelled, not rescheduling");
+                    return;
+                }
                 FeaturesCache.getInstance(context).prepareFeatures();
-                handler.postDelayed(dailyTaskRunnable, DAILY_TASK_DELAY_MS);
+                handler.postDelayed(this, DAILY_TASK_DELAY_MS);
             }
         };
-        handler.post(dailyTaskRunnable);
+        dailyTaskRunnable = dailyTask;
+        handler.post(dailyTask);
     }
 
     @Override
@@ -554,8 +574,9 @@
             context.getContentResolver().unregisterContentObserver(imageDescriptionObserver);
             context.getContentResolver().unregisterContentObserver(ocrObserver);
         }
-        // Removes the pending daily refresh by matching the runnable stored in the static field.
-        handler.removeCallbacks(dailyTaskRunnable);
+        // Cancels the pending daily refresh and clears the stored runnable, so a refresh that is
+        // already running does not schedule another one.
+        cancelDailyTask();
         CommonUtils.destroyAllAiDetectors(context);
         HiAiControl.getInstance(context).destroyEngine();
         // The camera guide is also exited, so no camera guidance continues after the detectors and
